When a practice is resumed, each saved record arrives with the server's result code in status, but the screens read answerStatus and the page also expects the result as a word (wrong, right, partRight, noAnswer, none). Today a caller has to copy the code across by hand, and nothing fills in the word, so the two codes and the word easily disagree. The word also cannot be read back from a record. A record should be able to adopt the server's result in one step, with the code and the matching word kept consistent and readable.

A record of one question carries three views of the same result. status holds the code the server sent, answerStatus is what the screens read, and userAnswerStatus is the page's word. The class comment fixes the mapping: 0 wrong, 1 right, 2 partRight, 3 noAnswer, 4 none. In the code, though, these are three independent fields with plain setters. The comment on setStatus even admits that status and answerStatus can hold different values until someone copies one to the other, and there is no getter for userAnswerStatus at all.

In the program I know of, the resume path in the practice activity does that copy by hand: it loops over the records and calls setAnswerStatus with getStatus(). The word is never set on that path. So a resumed record with status 2 ends up with answerStatus 2 but userAnswerStatus still null, even though the comment says the word should match the code. The mapping between codes and words lives only in a comment, so every caller that wants the word has to repeat the table.

I want a single operation on the record that adopts the server's code. It should copy status into answerStatus and set userAnswerStatus to the matching word. Next to it I want the mapping itself as code: named constants for the five codes, a small table of words indexed by code, and a public static lookup that returns the word for a code. Callers that only have an int can then use the lookup too. A getter for userAnswerStatus lets a screen read the word back.

I considered making setAnswerStatus update the word as a side effect, since screens already call it. I am not doing that. setAnswerStatus is probably also called after the user answers locally, where the page may set its own word, and changing what an existing setter writes would quietly change the state of every record that flows through it. That could include records that are later submitted. A separate, explicitly named method leaves today's callers getting exactly what they get now. The resume loop can switch to the new call when someone chooses to, and the existing line that copies getStatus() still compiles and behaves the same.

The codes come from the server, so an unexpected value is possible. For a code outside 0 to 4, the new method still copies it into answerStatus, which matches what the hand-written copy does today. It leaves userAnswerStatus untouched rather than inventing a word. The lookup returns null for such codes, and it checks both bounds against the table length, so a negative code cannot index the array.

The bean is filled from JSON, probably with Gson. Gson skips static fields by default, so the new static constants and the word table add nothing to what is read or written. The stored and transmitted shape of a record stays as it is. The new instance method has no backing field, so it does not touch the format either. Three comments need mending so they stay true: the class comment and the note on getAnswerStatus should point to the new way of bringing answerStatus and the word in line with status. The setStatus comment should name it as one way the two codes get reconciled.

Take a record deserialised with status 2, answerStatus 0 and userAnswerStatus null. Today, after the resume loop runs, it has answerStatus 2 and the word is still null. With the new call it has answerStatus 2 and userAnswerStatus "partRight", and getUserAnswerStatus returns that. Now take a record with status 7 and a word already set to "right". The new call gives it answerStatus 7, and the word stays "right", because the lookup returns null for 7. statusWord(4) gives "none", and statusWord(-1) gives null.

A test should pin down all five codes mapping to their words through the new method, with answerStatus equal to status afterwards. It should check that out-of-range codes on either side copy the code but leave a preset word unchanged. It should check that getUserAnswerStatus returns whatever setUserAnswerStatus stored. Finally, it should check that a Gson round trip of a record produces the same fields as before, with no constants leaking into the JSON.

@@ -117,6 +117,7 @@
      * screens) are 0 wrong, 1 right, 2 partly right, 3 not answered, 4 none; userAnswerStatus is
      * the same as the page's word (wrong, right, partRight, noAnswer, none). The question's own
      * fields are copied onto the record before it goes to the page, so the page gets both at once.
+     * applyServerStatus copies status to answerStatus and sets the matching word in one step.
      */
     public static class PracticeRecord {
         /**
@@ -146,6 +147,17 @@
         private int status;
         private String userAnswerStatus;
 
+        public static final int STATUS_WRONG = 0;
+        public static final int STATUS_RIGHT = 1;
+        public static final int STATUS_PART_RIGHT = 2;
+        public static final int STATUS_NO_ANSWER = 3;
+        public static final int STATUS_NONE = 4;
+
+        /**
+         * The page's words for the codes above, indexed by code.
+         */
+        private static final String[] STATUS_WORDS = {"wrong", "right", "partRight", "noAnswer", "none"};
+
         /**
          * questionId is the only id of the record that can be read back here.
          */
@@ -203,7 +215,7 @@
 
         /**
          * Screens read answerStatus, not status, so setting status alone does not change what they
-         * show.
+         * show; applyServerStatus brings answerStatus and the word in line with status.
          */
         public int getAnswerStatus() {
             return answerStatus;
@@ -219,12 +231,38 @@
 
         /**
          * status keeps the server's code and is set apart from answerStatus, so the two can hold
-         * different values until one is copied to the other.
+         * different values until one is copied to the other, for example by applyServerStatus.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Copies the server's status to answerStatus and sets userAnswerStatus to the matching
+         * word. A code outside 0 to 4 is still copied, but the word is left as it is.
+         */
+        public void applyServerStatus() {
+            this.answerStatus = status;
+            String word = statusWord(status);
+            if (word != null) {
+                this.userAnswerStatus = word;
+            }
+        }
+
+        /**
+         * Returns the page's word for a status code, or null for a code outside 0 to 4.
+         */
+        public static String statusWord(int code) {
+            if (code < 0 || code >= STATUS_WORDS.length) {
+                return null;
+            }
+            return STATUS_WORDS[code];
+        }
+
+        public String getUserAnswerStatus() {
+            return userAnswerStatus;
+        }
+
         public void setUserAnswerStatus(String userAnswerStatus) {
             this.userAnswerStatus = userAnswerStatus;
         }
